Payee records already carry a chosen flag, but the list that holds them offers no way to work with it. Any screen that picks payees has to walk the raw list itself to find a payee by its id, to collect the chosen ones, or to make one payee the single selection while clearing the rest. It also has to guard against the list being null, which happens after unparceling a null list. The payee list should answer these questions itself and handle a null list safely. A payee should also be able to flip its own chosen state.

Today the outer class is only a carrier. It holds `list`, exposes `getList` and `setList`, and parcels the list with `writeTypedList`. Each `Payee` has an `isChosen` flag with `isChosen()` and `setChosen(boolean)`. The list offers nothing that uses that flag or the payee id. A caller that wants "the payee with id 7", "everything the user ticked", or "make this one the only selection" has to write its own loop over `getList()`. The Parcel constructor comment says a null list arrives as null, not as an empty list, so every such loop also needs its own null check. That repetition and that trap are the gap I want to close here, where the list lives.

I plan four small query and update methods on the outer class and one on `Payee`. The first is `findByPartyId(int)`. The id is reached through `getPartyId()`, which returns the `payeeId` field. I name the method after the accessor rather than the field so it reads the same as the bean properties callers already use. When ids repeat, it returns the first match in list order. When the list is null or nothing matches, it returns null.

The second is `getChosenList()`. It builds a fresh `ArrayList<Payee>` of the payees whose `isChosen()` is true, keeping list order. It never returns null, so a caller can iterate the result without a check. I return a new list rather than a view, so removing entries from the result cannot disturb the backing list, and the backing list can be replaced through `setList` without affecting an earlier result. I keep the `ArrayList` type because `getList` and `setList` already use it, and no new import is needed.

The third is `chooseOnly(int partyId)`, for single-choice pickers. I thought about clearing every flag first and then setting the match. That approach would wipe the current selection when the id is missing. So I look up the target first with `findByPartyId`. If the target is absent, the method returns false and no flag is touched. If it is found, every non-null payee gets `setChosen(payee == target)`. Comparing by reference means that with duplicate ids only the first match becomes chosen, which agrees with the lookup. The fourth is `clearChosen()`, which resets every flag and does nothing on a null list. Null entries inside the list are skipped in all four methods, since `writeTypedList` and `createTypedArrayList` can carry them.

On `Payee` I add `toggleChosen()` for multi-select rows that flip on tap. It inverts the flag and returns the new value, so the caller can update its view without reading the flag a second time. I place it right after `setChosen` so the selection accessors sit together.

None of this touches the parcel or serialization layout. `writeToParcel`, the Parcel constructors, the fields and `serialVersionUID` stay as they are, so parceled or cached data reads back the same. `getList`, `setList` and the party-named accessors keep their signatures. Existing code that casts `getSerializableExtra("payee")` or reads cached payees is unaffected. I also update the class header comment so it mentions the new lookup and selection role next to the transfer role.

Take a worked example: a list holding payees with ids 3 (chosen), 7 and 9 (both unchosen). Today a caller gets only the raw list. With the new methods, `getChosenList()` gives [3]. `chooseOnly(7)` returns true and leaves 3 false, 7 true and 9 false, and `getChosenList()` then gives [7]. `chooseOnly(5)` returns false and leaves 7 chosen as before. `findByPartyId(9)` returns the third payee, and `findByPartyId(5)` returns null. If `list` is null, `findByPartyId` returns null, `getChosenList()` returns an empty list, `chooseOnly` returns false and `clearChosen()` does nothing, with no exception.

A test should check several things. The first is the null-list behaviour of each method. The next is that `chooseOnly` with an unknown id changes no flag, and that with duplicate ids only the first is chosen. Another is that `getChosenList` keeps order and returns a list independent of the backing one. The last is that `toggleChosen` returns the new state and that a toggled payee still comes through a Parcel round trip with the same flag.

@@ -1,5 +1,6 @@
 /*
  * Holds a list of Payee records and supports both Java serialization and Android Parcel transfer.
+ * It also lets callers look up a payee by id and read or set which payees are chosen.
  * writeToParcel writes the list with writeTypedList, and the Parcel constructor rebuilds it with
  * createTypedArrayList(Payee.CREATOR), which runs Payee's own writeToParcel and Parcel constructor
  * for each item. Payee writes its nine fields in a fixed order and reads them back in the same
@@ -46,12 +47,73 @@
         }
     };
 
+    /**
+     * Returns the first payee whose partyId matches, or null when the list is null or holds no
+     * such payee.
+     */
+    public Payee findByPartyId(int partyId) {
+        if (list == null) {
+            return null;
+        }
+        for (Payee payee : list) {
+            if (payee != null && payee.getPartyId() == partyId) {
+                return payee;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Payee> getList() {
         return list;
     }
 
     public void setList(ArrayList<Payee> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the chosen payees in list order; empty, never null, when the list is
+     * null or nothing is chosen.
+     */
+    public ArrayList<Payee> getChosenList() {
+        ArrayList<Payee> chosen = new ArrayList<Payee>();
+        if (list == null) {
+            return chosen;
+        }
+        for (Payee payee : list) {
+            if (payee != null && payee.isChosen()) {
+                chosen.add(payee);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the first payee with the given partyId the only chosen one. Returns false and leaves
+     * every flag unchanged when no payee has that id.
+     */
+    public boolean chooseOnly(int partyId) {
+        Payee target = findByPartyId(partyId);
+        if (target == null) {
+            return false;
+        }
+        for (Payee payee : list) {
+            if (payee != null) {
+                payee.setChosen(payee == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearChosen() {
+        if (list == null) {
+            return;
+        }
+        for (Payee payee : list) {
+            if (payee != null) {
+                payee.setChosen(false);
+            }
+        }
     }
 
     @Override
@@ -129,6 +191,14 @@
         }
 
         /**
+         * Flips the chosen flag and returns its new value.
+         */
+        public boolean toggleChosen() {
+            isChosen = !isChosen;
+            return isChosen;
+        }
+
+        /**
          * The accessors use "party" names while the fields use "payee", so bean introspection
          * reports partyName, partyType and partyId, whereas anything that maps by field name sees
          * payeeName, payeeType and payeeId.
